Breaking a freezer clears any fridge-type block sitting directly above it, even one that was never part of that freezer's pair. A different fridge variant, or one facing another way, is turned into air along with the freezer, and the player gets nothing back for it. Breaking the lower half should only take down the fridge this freezer actually placed: the freezer's own fridge block, facing the same direction the freezer copied to it on placement. Any other block above should survive, so players do not lose furniture they placed themselves.

Placement and breaking are asymmetric in how strictly they treat the upper half. On placement, method_9567 writes one specific block above, the default state of the handle from ((FreezerBlock) getModBlock()).getFridgeBlock(), and copies the freezer's FurnitureHorizontalBlock.DIRECTION onto it. On breaking, method_9576 reads the state above and only asks whether its custom block is an instance of FridgeBlock. If it is, the position is set to class_2246.field_10124's default state with flags 35 and world event 2001 is fired. The existing comment even says this out loud: any FridgeBlock above is cleared, not only one placed by this freezer.

That loose test is the edge case. FridgeBlock is a type shared by every fridge variant the mod has, so a freezer of one style with a fridge of another style stacked on it, or a fridge of the right style that faces a different direction, counts as "the top half" today. The freezer break wipes it. Because it is done with a plain method_8652 to air, nothing is dropped for that upper block, so the player simply loses a block they placed. The fridge's own break handler probably still removes a FreezerBlock below it, but that direction is not my concern here; this class should not destroy a neighbour that is not its partner.

What identifies the partner is exactly what method_9567 writes: the block from getFridgeBlock(), with the same DIRECTION value as the freezer. So the break check should test those two things. I want the block comparison to use the same handle that placement uses, cast to class_2248, and compare it against upState.method_26204() by identity. Comparing the handle rather than trying to compare getCustomBlock() against getFridgeBlock() keeps me on types I know line up, since the placement code already casts that handle to class_2248. To keep placement and breaking from drifting apart, I pull the cast into a small private accessor used by both method_9567 and the new check.

The direction comparison goes through Objects.equals on the two getStateValue results. That is safe whatever the value type is, and it does not blow up if a state unexpectedly yields null. I keep the instanceof FridgeBlock test as the first gate, which also means a vanilla block or anything without a custom block above returns false before anything else is asked of it, exactly as it does now.

I considered tracking the pairing explicitly, for instance a property on the fridge state marking it as the upper half of a freezer. That would be the most precise, but it changes the stored block state and therefore saved worlds, and it would need matching work in the fridge class. Block identity plus matching direction reproduces what placement guarantees, without touching any state format, so that is the approach I take.

There is a trade-off I accept: if someone rotates only one half of a real pair with a tool that edits single states, the directions no longer match and breaking the freezer leaves the fridge standing. That is the conservative failure, an orphaned fridge the player can still break and collect, rather than a silently deleted block. Pairs rotated together keep matching directions, so normal play is unaffected.

Two concrete cases. A freezer facing NORTH at (0,64,0) with its own fridge above, also NORTH: today the custom block is a FridgeBlock, so (0,65,0) goes to air and event 2001 fires; after the change the block is the freezer's fridge handle and both directions are NORTH, so the result is identical. The same freezer with a fridge of another variant above, facing EAST: today it is a FridgeBlock, so it is erased with no drop; after the change the block handle differs from getFridgeBlockHandle(), isPairedFridge returns false, and only the freezer itself is broken through super.method_9576.

The rest of the behaviour stays put: placement still needs the y bound and a replaceable block above, the fridge is still written with flags 3, the removal still uses flags 35 and event 2001 with the raw id of the state above, and super.method_9576 is still called in every case. The header comment and the break comment both describe the old "any FridgeBlock" rule, so they have to be rewritten to state the pairing rule, and the placement comment should mention that the cast now lives in the shared accessor. The new import for java.util.Objects is the only other addition.

A test should pin down three situations when the freezer is broken: its own fridge above with matching direction is removed; a different fridge variant above is kept; and the freezer's own fridge block above with a different DIRECTION is kept. A fourth check with an ordinary non-custom block above should confirm it is untouched, as before.

@@ -1,8 +1,10 @@
 /*
  * Makes the lower block of a two-high freezer and fridge unit. Placement needs room above, and
  * placing writes the block from FreezerBlock.getFridgeBlock() on top with the same DIRECTION.
- * Breaking removes a FridgeBlock found above. The fridge's own break handler mirrors this by
- * removing a FreezerBlock below, so breaking either block removes the other.
+ * Breaking removes the block above only when it is that same fridge block facing the same
+ * DIRECTION, so a different fridge stacked on top is left alone. The fridge's own break handler
+ * mirrors this by removing a FreezerBlock below, so breaking either half of a matching pair
+ * removes the other.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -27,6 +29,8 @@
 import net.lanbevel.customblocks.minecraft.MinecraftBlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class FreezerVersionBlock extends VersionBlock {
 
@@ -53,9 +57,9 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // The fridge block's handle is cast to class_2248 to get its default state, and the result
-        // is written with flags 3.
-        world.method_8652(pos.method_10084(), (class_2680) ((MinecraftBlockState) ((class_2248) ((FreezerBlock) getModBlock()).getFridgeBlock().getBlockHandle()).method_9564())
+        // The fridge block's handle, cast to class_2248 by getFridgeBlockHandle(), gives its default
+        // state, and the result is written with flags 3.
+        world.method_8652(pos.method_10084(), (class_2680) ((MinecraftBlockState) getFridgeBlockHandle().method_9564())
                 .setStateValue(FurnitureHorizontalBlock.DIRECTION, ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION)), 3);
 
     }
@@ -64,14 +68,41 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2680 upState = world.method_8320(pos.method_10084());
 
-        // Any FridgeBlock above is cleared, not only one placed by this freezer. It becomes air
-        // with flags 35, and world event 2001 is sent with its raw state id.
-        if(((MinecraftBlockState) upState).getCustomBlock() instanceof FridgeBlock) {
+        // Only the fridge this freezer placed is cleared: it must be the block from
+        // FreezerBlock.getFridgeBlock() facing the same DIRECTION. Any other block above, including
+        // a different fridge, is left in place. The paired fridge becomes air with flags 35, and
+        // world event 2001 is sent with its raw state id.
+        if (isPairedFridge(state, upState)) {
             world.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 35);
             world.method_8444(player, 2001, pos.method_10084(), class_2248.method_9507(upState));
         }
 
         super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * Returns the block this freezer writes above itself, taken from FreezerBlock.getFridgeBlock().
+     */
+    private class_2248 getFridgeBlockHandle() {
+        return (class_2248) ((FreezerBlock) getModBlock()).getFridgeBlock().getBlockHandle();
+    }
+
+    /**
+     * Tells whether the state above belongs to this freezer: it must be the fridge block from
+     * FreezerBlock.getFridgeBlock(), not just any FridgeBlock, and face the same DIRECTION that
+     * placement copies from the freezer.
+     */
+    private boolean isPairedFridge(class_2680 freezerState, class_2680 upState) {
+        if (!(((MinecraftBlockState) upState).getCustomBlock() instanceof FridgeBlock)) {
+            return false;
+        }
+
+        if (upState.method_26204() != getFridgeBlockHandle()) {
+            return false;
+        }
+
+        return Objects.equals(((MinecraftBlockState) upState).getStateValue(FurnitureHorizontalBlock.DIRECTION),
+                ((MinecraftBlockState) freezerState).getStateValue(FurnitureHorizontalBlock.DIRECTION));
     }
 
     @Override
